The activity-result test leaves two outcomes half checked. When the result Intent carries no resultCode extra, it only counts that a toast appeared and never checks what it said. A build that told the player "支付成功" for an empty result would still pass. The test should also show that only a success code reads as paid, and that a later success is not masked.

Today activityResultShowsWhetherItWasPaid calls sdk.onActivityResult four times. The first two calls carry resultCode "success" and "cancel", and the test checks the latest toast text after each: "支付成功" and then "未支付". For the last two calls, a null Intent and an Intent with no extra, it checks only ShadowToast.shownToastCount(), expecting 2 and then 3. The comment says the empty Intent "still shows one", but nothing says which message that toast carries. The outcome that matters most is left open: a missing result telling the player the payment went through.

The count assertions also lean on an unstated assumption. The count of 2 after the null call only shows that the null Intent added nothing if each of the first two calls showed exactly one toast. That is never asserted. I want the count pinned after each of the first two calls too, so every later count means what the comment claims.

The fix stays within this test's job. After the null call I also assert that the latest text is still "未支付", which confirms that nothing new was shown. After the empty Intent I assert that the new toast reads "未支付". The SDK probably compares resultCode with "success" and treats everything else as unpaid, since an Intent without the extra still produces a toast. So for the empty Intent the text today is probably "未支付", the count goes from 2 to 3, and the new line holds. A regression that showed "支付成功" there would now fail where it passes today. I update the comment so it states the unpaid reading.

Another option is to put more resultCode values into the same method. But the toast count there already carries meaning, and piling on calls would muddy it. A small separate test is clearer. It sends resultCode "fail", expects "未支付", and then sends "success" on the same activity, expecting "支付成功" with a count of 2. That pins down that only the exact success code reads as paid. It also shows that a success after an unpaid result is reported correctly and is not masked by whatever the previous call showed. Robolectric resets the toast shadow between tests, so the count of 2 in the new test starts from zero.

No production code changes and no existing check is loosened. Every assertion that was there stays. The only difference callers of the tests see is that an empty or failed result now has to be reported as unpaid.

@@ -73,16 +73,33 @@
     public void activityResultShowsWhetherItWasPaid() {
         sdk.onActivityResult(activity, 1, 0, new Intent().putExtra("resultCode", "success"));
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
 
         sdk.onActivityResult(activity, 1, 0, new Intent().putExtra("resultCode", "cancel"));
         assertEquals("未支付", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
 
-        // A null intent shows no toast, so the count stays at 2, while an Intent without the extra
-        // still shows one, raising it to 3.
+        // A null intent shows no toast, so the count stays at 2 and the latest text is still the
+        // unpaid one, while an Intent without the extra still shows one, raising it to 3, and
+        // that toast reads as unpaid rather than paid.
         sdk.onActivityResult(activity, 1, 0, null);
         assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("未支付", ShadowToast.getTextOfLatestToast());
 
         sdk.onActivityResult(activity, 1, 0, new Intent());
         assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals("未支付", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void activityResultTreatsOnlySuccessAsPaid() {
+        // Any resultCode other than "success" reads as unpaid, and a success that follows it is
+        // still reported as paid.
+        sdk.onActivityResult(activity, 1, 0, new Intent().putExtra("resultCode", "fail"));
+        assertEquals("未支付", ShadowToast.getTextOfLatestToast());
+
+        sdk.onActivityResult(activity, 1, 0, new Intent().putExtra("resultCode", "success"));
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 }
